The favourites screen forgets which tab was open when Android destroys and recreates it, for example on a rotation or after the system reclaims the app in the background. Someone reading the course favourites comes back to the teacher list and has to tap the course tab again. When the screen is recreated, it should come back on the tab that was selected, with the matching list and the matching tab label and indicator highlighted. Opening the screen afresh should still start on teachers, and tapping the tabs should look and behave as it does now.

Today onCreate ends by opening a transaction and replacing R.id.collect_layout with collectTeacherFragment, whatever savedInstanceState holds. That is right for a first visit, but the same method also runs when Android rebuilds the activity. So a rebuilt screen always lands on teachers, even if courses was open a moment earlier.

The deeper cause is that the choice of tab is never recorded. In onClick, the two tab cases set four colours each and replace the fragment, and then the choice exists only as view colours and as whatever sits in the container. There is nothing to write into the saved state and nothing to read back. A small int field, selectedTab, starting at the teacher tab, gives the activity that memory.

Two things have to come back together: the fragment and the highlighting. Text colours and background colours set from code are not part of what Android saves for ordinary views, so after a rebuild the labels and indicators return to what the layout gives them. If I restored only the fragment, the course list would probably appear under a highlighted teacher label, which is worse than the present behaviour. The restore path therefore needs the same recolouring that a tap performs.

That is why I move the colour lines out of onClick into a private method, selectTab, which also records the tab. Copying the four course colours into onCreate would work, but it would leave a third block of the same strings to keep in step. With one method, a tap and a restore cannot drift apart, and the recorded tab always agrees with the highlighted one. The fragment replacement stays outside it, because onCreate and onClick each own their transaction.

Another way would be to lean on the fragment manager, which restores its own fragments when super.onCreate receives a state, and skip the replacement on a rebuild. I decide against it. This activity builds both fragments anew in onCreate and uses those instances for every switch, so the restored fragment would be a different object from the one in the field. Tapping the current tab would then swap it for a twin, and avoiding that means looking up the attached fragment and assigning it back. Replacing the container, as the code already does, is simpler and keeps the fields truthful. The cost is that the list itself is built afresh on a rebuild, which already happens today.

For the stored value I use two small constants, 0 for teachers and 1 for courses, instead of the view ids that onClick switches on. Either would do for a rotation, but generated ids say little about meaning and can move between builds. The write goes in onSaveInstanceState, after the call to super, so whatever the base classes store is kept. The read names the teacher tab as its default, so a state without the key gives the same result as today.

Take a user who taps tv_collect_course and then rotates the device. Under the present lines the tap turns that label #dd3d32 and shows collectCourseFragment, and the rebuilt activity then puts collectTeacherFragment in the container. Under the new lines the tap also sets selectedTab to 1, the saved state carries 1, and onCreate calls selectTab with the course tab and puts collectCourseFragment in the container. The course label is #dd3d32 again, the teacher label #a3a3a3, and the first indicator #FFFFFF.

Now take a fresh opening, where savedInstanceState is null. Both the present and the new lines replace the container with collectTeacherFragment and touch no colours, so the first look still comes from the layout. I keep it that way on purpose: calling selectTab there as well would be tidy, but it could alter the first appearance if the layout's colours differ from the ones used on a tap. A rebuild with 0 saved takes that same branch. That matches the present result of a rebuild on the teacher tab.

A second rebuild in a row matters too. Because selectTab records the tab during the restore, selectedTab is 1 again before the user touches anything, and the next save writes 1 once more. If onCreate only recoloured the views, the field would still hold its initial 0 and the second rotation would fall back to teachers. Leaving the screen for good carries nothing over, since the value lives only in the instance state, so a later visit begins on teachers. If the manifest makes the activity handle orientation changes itself, rotation never rebuilds it and the benefit is limited to reclaimed processes; that still has to be checked.

A test should select courses, recreate the activity, and check both the fragment in R.id.collect_layout and the two label colours, then recreate it again and expect the same. It should also cover a rebuild on teachers, a tap on teachers after a restored course tab, and a launch with no saved state. The comment at the top of the file says the teacher fragment is shown first, which stops being true for a rebuild, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Favourites screen with two tabs, teachers and courses, that swap fragments in
- * R.id.collect_layout. Both fragments are created once in onCreate, and the teacher fragment is
- * shown first. Each tap on a tab starts a new transaction that replaces the container. It also
+ * R.id.collect_layout. Both fragments are created once in onCreate. The teacher fragment is shown
+ * first, unless the screen is being recreated, in which case the tab that was selected comes back.
+ * Each tap on a tab starts a new transaction that replaces the container. It also
  * recolours both tab labels and their indicator images, so only the selected tab is highlighted.
  */
 package com.valdarel.student.activity;
@@ -24,6 +25,12 @@
  * Registered as the click listener on both tab TextViews in onCreate.
  */
 public class MyCollect extends BaseActivity implements View.OnClickListener{
+	/** Key under which the selected tab is kept while the screen is destroyed and recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_TEACHER = 0;
+	private static final int TAB_COURSE = 1;
+	/** The selected tab, either TAB_TEACHER or TAB_COURSE. */
+	private int selectedTab = TAB_TEACHER;
 	//切换fragment，顶部有两个txt
 	private TextView tv_collect_tc,tv_collect_course;
 	private ImageView imageView_collect1;
@@ -52,7 +59,15 @@
 		collectCourseFragment=new CollectCourseFragment();
 		
 		ft=getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.collect_layout, collectTeacherFragment);
+		// A fresh start has no saved state and keeps the colours of the layout. View colours are not
+		// saved by the system, so a restored course tab has to be highlighted again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHER) == TAB_COURSE) {
+			selectTab(TAB_COURSE);
+			ft.replace(R.id.collect_layout, collectCourseFragment);
+		} else {
+			ft.replace(R.id.collect_layout, collectTeacherFragment);
+		}
 		ft.commit();
 	}
 // 点击切换fragment
@@ -62,20 +77,12 @@
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		switch(id){
 		case R.id.tv_collect_tc:
-			// The selected tab gets #dd3d32 for its text and indicator. The other tab's text turns
-			// #a3a3a3 and its indicator turns white.
-			tv_collect_tc.setTextColor(Color.parseColor("#dd3d32"));
-			tv_collect_course.setTextColor(Color.parseColor("#a3a3a3"));
-			imageView_collect2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			imageView_collect1.setBackgroundColor(Color.parseColor("#dd3d32"));
+			selectTab(TAB_TEACHER);
 			ft.replace(R.id.collect_layout, collectTeacherFragment);
 			ft.commit();
 			break;
 		case R.id.tv_collect_course:
-			tv_collect_course.setTextColor(Color.parseColor("#dd3d32"));
-			tv_collect_tc.setTextColor(Color.parseColor("#a3a3a3"));
-			imageView_collect1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			imageView_collect2.setBackgroundColor(Color.parseColor("#dd3d32"));
+			selectTab(TAB_COURSE);
 			ft.replace(R.id.collect_layout, collectCourseFragment);
 			ft.commit();
 			break;
@@ -88,6 +95,31 @@
 		
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Records the selected tab and highlights it. The caller swaps the fragment.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		// The selected tab gets #dd3d32 for its text and indicator. The other tab's text turns
+		// #a3a3a3 and its indicator turns white.
+		if (tab == TAB_COURSE) {
+			tv_collect_course.setTextColor(Color.parseColor("#dd3d32"));
+			tv_collect_tc.setTextColor(Color.parseColor("#a3a3a3"));
+			imageView_collect1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			imageView_collect2.setBackgroundColor(Color.parseColor("#dd3d32"));
+		} else {
+			tv_collect_tc.setTextColor(Color.parseColor("#dd3d32"));
+			tv_collect_course.setTextColor(Color.parseColor("#a3a3a3"));
+			imageView_collect2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			imageView_collect1.setBackgroundColor(Color.parseColor("#dd3d32"));
+		}
+	}
 //返回按钮
 	public void back(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
